Long circle posts always show their full text, so a single wordy post can fill the whole screen and push images and like controls far down the feed. Hosts of the circle feed should be able to cap post text at a chosen number of lines, with an ellipsis, and let the reader tap the text to expand or collapse that one post. An expanded post should stay expanded while scrolling and after other posts are removed. Hosts that do not opt in must see exactly today's behaviour.

Today the content block in getView does one thing with non-empty text. It makes tvContent visible and sets the full string. Nothing ever limits the line count, so the row's height grows with the post. The block also installs no tap handling on tvContent. Most other parts of the row hand their taps to the host's OnClickListener, but reading a post has no interaction at all. For a feed of posts this is the obvious gap. Most feeds collapse long text and offer an expand tap, and this adapter has nowhere to put that choice.

What I want is an opt-in line limit set on the adapter, next to setType and getType. It will follow the same convention: it applies to rows bound after the call. Left at its default of 0, or set to any value of 0 or less before any row is bound with a limit, getView never touches tvContent's maxLines, ellipsize or click listener. The XML layout and the four current hosts keep exactly what they get now. The personal page, topic details, unpublished list and interest circle fragment never call the new setter, so nothing changes for them.

Where to keep the expanded state is the real design question. Position is the tempting key, since every callback in this class speaks in positions. But removeItem shifts positions. Suppose the post at position 2 is expanded and the host calls removeItem(0). A position-keyed state would then expand whatever post now sits at 2, and the real post, now at 1, would collapse. So I key the state on the ResultObjectBean itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because two different posts could compare equal if the bean ever overrode equals. More importantly, the adapter only ever deals with the objects in mResultList. Collections and IdentityHashMap come from java.util, like the List import already there.

I also considered flipping maxLines in place from the click handler, because the holder is at hand. But the row's height changes, and the ListView needs to measure again. Calling notifyDataSetChanged after toggling the set is simpler. It lets getView stay the single place that decides how a row looks, which is how the grid and the type controls already work. The handler also checks mContentMaxLines again before toggling. A row bound while the limit was on keeps its listener if the host later turns the limit off, and that listener must then do nothing.

Turning the limit off needs one more piece of bookkeeping. A recycled row may already have maxLines and an ellipsis from an earlier bind. If I only skip the code when the limit is 0, that row stays truncated. If I always reset to Integer.MAX_VALUE and no ellipsis, I would override whatever the layout declares for every host, which breaks the no-change default. So the ViewHolder gets a plain boolean, contentLimited. getView sets it whenever it applies the limit logic. When the limit is off and the flag is set, getView restores full lines, clears the ellipsis and resets the flag. Rows that never saw the limit stay untouched.

The list-changing methods must keep the set honest. In removeItem, List.remove(int) already returns the removed bean, so I pass that straight to the set's remove. An out-of-range position still throws IndexOutOfBoundsException from the list before the set is touched, which matches its javadoc. In setData, a null list clears the set. Otherwise retainAll keeps only posts that are still present. That covers hosts that pass the same list after appending a page, where expanded posts stay expanded. It also covers hosts that swap in freshly parsed beans, where old references are dropped instead of piling up. retainAll asks the list's contains, which uses equals. The bean probably does not override it, so this is identity in practice, and a stale entry would only cost memory.

Some edge cases are worth naming. Tapping text that is already shorter than the limit toggles the post into the set with no visible change, and that is harmless. Empty or null content still takes the GONE branch. That branch installs nothing, and a recycled row's old listener sits on a hidden view. Making tvContent clickable means a tap on the text no longer reaches the row underneath. The hosts probably route everything through the adapter's listener rather than an item click, but it is a reason to keep this opt-in.

Here are two examples. Take a post whose text wraps to ten lines and a host that calls setContentMaxLines(3). Today the row shows all ten lines. After the change it shows three lines ending in an ellipsis, and one tap redraws it with all ten. A second tap brings it back to three. With the default of 0, the same post shows ten lines as now, and getView never calls setMaxLines.

The setData javadoc stays true, because it still keeps the given list and redraws. The removeItem javadoc also still holds. The new field gets its own comment, and the setter's javadoc states the default and the rows-bound-after-this-call rule, in the same way setType documents it.

A test should pin down several things. With no limit set, a bound row's tvContent has whatever maxLines the layout gives it, and no click listener from the adapter. With a limit of 3, a long post is bound with maxLines 3 and an end ellipsis, and a tap flips it. An expanded post stays expanded after removeItem on an earlier position. Dropping the limit back to 0 restores full text on a recycled row. Finally, setData with a list that no longer holds an expanded bean forgets it.

@@ -28,7 +28,10 @@
 import com.app.youqu.utils.GlideEngine;
 import com.app.youqu.weight.XGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈详情动态
@@ -45,6 +48,16 @@
      * icon; values 1 to 5 are handled in getView's switch.
      */
     private int mType;
+    /**
+     * Maximum lines of post text while a post is collapsed; 0 or less, the default, shows all text.
+     */
+    private int mContentMaxLines;
+    /**
+     * Posts the reader has expanded, kept by identity so positions shifting on removeItem do not
+     * move the state to another row.
+     */
+    private final Set<CircleDynamicListBean.ResultObjectBean> mExpandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<CircleDynamicListBean.ResultObjectBean, Boolean>());
 
     public CircleDetailsAdapter(Context context, List<CircleDynamicListBean.ResultObjectBean> list) {
         this.mContext = context;
@@ -88,6 +101,35 @@
         if (!TextUtils.isEmpty(resultBean.getContent())) {
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvContent.setText(resultBean.getContent());
+            // With a line limit set, a post stays collapsed until its text is tapped; the expanded
+            // state follows the post itself, so it survives recycling and removals.
+            if (mContentMaxLines > 0) {
+                if (mExpandedPosts.contains(resultBean)) {
+                    holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+                    holder.tvContent.setEllipsize(null);
+                } else {
+                    holder.tvContent.setMaxLines(mContentMaxLines);
+                    holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                holder.contentLimited = true;
+                holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mContentMaxLines <= 0) {
+                            return;
+                        }
+                        if (!mExpandedPosts.remove(resultBean)) {
+                            mExpandedPosts.add(resultBean);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            } else if (holder.contentLimited) {
+                // The limit was switched off after this row was bound with it; show all lines again.
+                holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+                holder.tvContent.setEllipsize(null);
+                holder.contentLimited = false;
+            }
         } else {
             holder.tvContent.setVisibility(View.GONE);
         }
@@ -273,6 +315,12 @@
      * Keeps the given list itself rather than a copy, then redraws every row.
      */
     public void setData(List<CircleDynamicListBean.ResultObjectBean> list) {
+        // Expanded state is kept only for posts that are still in the new list.
+        if (list == null) {
+            mExpandedPosts.clear();
+        } else {
+            mExpandedPosts.retainAll(list);
+        }
         mResultList = list;
         notifyDataSetChanged();
     }
@@ -290,7 +338,7 @@
      * List.remove throw IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
-        mResultList.remove(position);
+        mExpandedPosts.remove(mResultList.remove(position));
         notifyDataSetChanged();
     }
 
@@ -329,6 +377,11 @@
         RelativeLayout rlLike;
         @BindView(R.id.tv_edit)
         TextView tvEdit;
+        /**
+         * True once getView has given tvContent a line limit, so it can be undone if the limit is
+         * switched off.
+         */
+        boolean contentLimited;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -345,6 +398,19 @@
 
     public int getType() {
         return this.mType;
+    }
+
+    /**
+     * Limits post text to the given number of lines, ending with an ellipsis; tapping the text
+     * expands or collapses that post. 0 or less, the default, leaves the text as the layout shows
+     * it. Like setType, it applies only to rows bound after this call.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.mContentMaxLines = maxLines;
+    }
+
+    public int getContentMaxLines() {
+        return this.mContentMaxLines;
     }
 
     /**
